After typing the verification code, the user still has to leave the keyboard and tap the confirm button, because the keyboard's own action key does nothing useful here. Pressing Done on the code field should confirm the email change exactly as the button does, and still close the keyboard.

The listener setup registers clicks for the get-code text, the root layout, the cancel button and the confirm button, and nothing for the keyboard. The verification code is the last thing typed before confirming, so the natural next gesture is the keyboard's action key, yet no code here reacts to it. The user has to reach past the keyboard, which may well cover part of a dialog-styled screen.

I want the code field to offer Done and treat it as a press of the confirm button. Calling performClick on btnUpdateOkDialog is better than sending the update directly: it enters through the same click listener a tap uses, so whatever checks and messages belong to confirming apply to both routes and cannot drift apart. I also make the field single-line and set its action explicitly, since a multi-line field normally shows Enter instead of Done. A code is one line anyway, so this costs nothing in practice, but I should check that the layout does not ask for a different action on that field, because mine would replace it.

The listener returns false even after confirming. That leaves the platform's default handling of Done in place, which hides the keyboard, so any message shown next is not fighting it for space. I react only to IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL and can be reported on both press and release, so accepting it would risk confirming twice; it stays without effect.

With the code typed and Done pressed, the present lines trigger no click at all; with the new ones actionId equals IME_ACTION_DONE, the confirm button is clicked once and the keyboard closes. With IME_NULL the button is not clicked. A test should pin down both cases, along with the false return value, and confirm that a tap on the button still works as before.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -76,6 +78,21 @@
         relUpdateDialog.setOnClickListener(this);
         btnUpdateCanleDialog.setOnClickListener(this);
         btnUpdateOkDialog.setOnClickListener(this);
+        // The code is the last input, so the keyboard's Done key confirms the dialog. The field has
+        // to be single-line for the keyboard to offer Done instead of Enter.
+        etUpdateVericationCodeDialog.setSingleLine();
+        etUpdateVericationCodeDialog.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUpdateVericationCodeDialog.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same route as a tap on the confirm button, with the same checks.
+                    btnUpdateOkDialog.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
